The playback contracts declare several pairs of methods that do the same thing: showing the download speed, resetting to a new source's state, showing the loading spinner, showing or hiding the cover, and handing over the TextureView. Every implementation has to write both halves of each pair and keep them in step. The duplicate in each pair should fall back to its counterpart by default, so a new implementation only needs to write one. Existing implementations must behave exactly as they do today.

Every method in `VideoModel` and `VideoControlView` is abstract today. Several of them restate one another:

- `setDisplay(TextureView)` hands the model the TextureView again, just like `setTextureView`.
- `showSpeed(int bytesPerSecond)` takes the same argument as `setLoadingProgress(int bytesPerSecond)` and shows the same figure.
- `reset()` is "back to the state of a new source", which is what `resetState()` names.
- `onStartLoading()` is documented as "the spinner shows", which is `showLoading()`.
- `showFrame(Bitmap)` "shows the bitmap as the cover", which is `setCoverImage(Bitmap)`.
- `onRenderingStart()` is "the cover goes", which is `hideCoverImage()`.

Because both halves are abstract, any new control view or model must implement both copies of each pair. A forgotten or drifting twin silently gives different behaviour depending on which name the player happens to call.

I will turn the redundant member of each pair into a default method that forwards to its canonical twin, and update the doc comments to say so. I am not deleting the duplicates. The player and the presenter probably call both spellings, and the existing implementations probably mark them with `@Override`, so removing them would break compilation.

I also rejected an abstract adapter class. It would add a new type, and implementations would have to extend it, which they may not be free to do. Default methods keep every signature and every name intact.

The existing implementations override these methods, so their own bodies still win and nothing changes at runtime. Default methods need Java 8 source level with Android desugaring. That is probably already enabled in the build, but it still has to be checked.

I am deliberately leaving some near-duplicates alone because their meaning is not clearly the same:

- `setBufferPercent` versus `setBufferProgress`: the units may differ.
- `updatePosition` (in ms) versus `setProgress`: `setProgress` may be a bar fraction rather than a time.
- `setPlaying` versus `showPlayingState`/`showPausedState`: the mapping is not certain.
- `onBufferingEnd`: it has two effects, so it has no single twin.

Forwarding any of these could quietly change meaning.

Two examples show the difference:

- Take a new control view that implements `showLoading` and `setCoverImage` but not `onStartLoading` or `showFrame`. Today it fails to compile. With the defaults in place, `onStartLoading()` runs `showLoading()`, and `showFrame(bitmap)` passes that same bitmap to `setCoverImage`.
- Take an existing implementation that overrides `reset()`. Calling `reset()` still runs that override, exactly as now.

A test should use small recording stubs:

- Call `showFrame(b)` and assert that `setCoverImage` received `b`.
- Call `showSpeed(512)` and assert that `setLoadingProgress` received 512.
- Call `setDisplay(v)` on a stub model and assert that `setTextureView` received `v`.
- Check that a stub overriding `reset()` never reaches `resetState()`.

@@ -72,8 +72,11 @@
 
         /**
          * Gives the model the TextureView again, so its surface reaches the next player.
-         */
-        void setDisplay(TextureView view);
+         * By default the same as {@link #setTextureView(TextureView)}.
+         */
+        default void setDisplay(TextureView view) {
+            setTextureView(view);
+        }
 
         void setSpeed(double speed);
 
@@ -154,22 +157,32 @@
         /** Buffering has ended: the spinner goes and the play state shows again. */
         void onBufferingEnd();
 
-        /** The first frame is drawn: the cover goes. */
-        void onRenderingStart();
+        /** The first frame is drawn: the cover goes. By default {@link #hideCoverImage()}. */
+        default void onRenderingStart() {
+            hideCoverImage();
+        }
 
         void setBufferPercent(int percent);
 
-        /** The download speed shown under the spinner. */
-        void showSpeed(int bytesPerSecond);
-
-        /** Back to the state of a new source. */
-        void reset();
-
-        /** A new source starts loading: the spinner shows. */
-        void onStartLoading();
-
-        /** Shows the bitmap as the cover. */
-        void showFrame(Bitmap bitmap);
+        /** The download speed shown under the spinner. By default {@link #setLoadingProgress(int)}. */
+        default void showSpeed(int bytesPerSecond) {
+            setLoadingProgress(bytesPerSecond);
+        }
+
+        /** Back to the state of a new source. By default {@link #resetState()}. */
+        default void reset() {
+            resetState();
+        }
+
+        /** A new source starts loading: the spinner shows. By default {@link #showLoading()}. */
+        default void onStartLoading() {
+            showLoading();
+        }
+
+        /** Shows the bitmap as the cover. By default {@link #setCoverImage(Bitmap)}. */
+        default void showFrame(Bitmap bitmap) {
+            setCoverImage(bitmap);
+        }
     }
 
     /**
